In the cart tab the select-all box can disagree with the rows on screen. When the user unchecks a single row, the total is updated but the box stays checked. The next tap on the box then unchecks everything instead of selecting everything. The box is also set from a separate presenter query, not from the rows that the total and checkout actually read, and that answer can arrive late. The box should always show checked exactly when the cart has rows and every row shown is checked, after loads, row updates and row check changes alike.

The fragment keeps the cart rows in `data`, and the total and checkout both work from the checked flags of those rows. `showTotalPrice` sums the checked rows, and `getChecked` feeds delete and pay. The select-all box is the one piece of state that does not follow those rows. Its value comes from `presenter.isAllSelected()`, which answers later through `onAllSelected(boolean)`. That call is made in `onLoadProducts` when the list is not empty and again in `onUpdateProduct`.

The gap shows in `onEvent`. When a `ShopCarCheckChangeEvent` arrives, which the adapter posts right after a row's check box flips, the fragment only calls `showTotalPrice()`. Nothing touches the box. Take a cart with two rows, both checked, so the box is checked. The user unchecks the second row. The total drops to the first row's price times its quantity, but the box still shows checked.

The user then taps the box. The click has already flipped it, so `clickCheckAll` reads `isChecked()` as false, clears every row and calls `presenter.selectAll(false)`. The user saw one row unchecked and tapped select-all to check everything, and got the opposite. With the box right, the tap would flip it to checked, and both rows would be checked with the total covering both.

One obvious way out is to also call `presenter.isAllSelected()` from the event handler. I don't want that. The rows the fragment holds are already the source of truth for the total, and the total is computed synchronously from them. The presenter's answer probably comes from the stored cart, and at the moment the event is posted the store may not yet reflect the flip. A stale answer would then set the box wrong again. Asking a second source about state the fragment already holds also invites ordering problems between several outstanding answers. So the box should be computed from `data` directly, the same way the total is.

I'll add one private helper that walks `data` and sets `checkAll`. It starts from `!data.isEmpty()` and drops to false at the first unchecked row. An empty cart therefore always gives an unchecked box, which preserves the current behaviour where an empty load unchecks the box. It also matches what `onAllSelected` enforces today with `isAllSelected && !data.isEmpty()`.

Four places call the helper. In `onLoadProducts` it replaces the whole empty-or-ask branch, since the new rows carry their flags. In `onUpdateProduct` it replaces the presenter question after the total is recomputed. In `onEvent` it runs after `showTotalPrice()` for `ShopCarCheckChangeEvent`.

In `onAllSelected` the box also follows the local rows rather than the boolean it receives. The method has to stay because the view interface requires it, and a presenter may still call it. If it kept trusting the parameter, a late answer could undo a correct local state. For example, `onAllSelected(true)` arriving after the user unchecked a row would check the box again. With the helper, that call leaves the box unchecked as long as one row in `data` is unchecked.

The doc comments on `onLoadProducts` and `onUpdateProduct` say the presenter is asked and answers in `onAllSelected`. That is no longer true, so both need rewording. The comment inside `onAllSelected` and the one on the event branch need the same care.

`clickCheckAll` needs no change. It already sets every row's flag to the box's new state before calling the presenter, so the rows and the box agree from the moment of the click. `onSelectedAll` only closes the loading view, redraws and recomputes the total, and the box is already right there.

One assumption is that the adapter sets the row's flag on the `ShopCarData` object before posting the event. That is probably so, because `showTotalPrice` reads those same flags in response to the event and the total is described as following the row. If the adapter also routes the change through the presenter and ends in `onUpdateProduct`, that path now reads the same local rows and reaches the same result, so running both is harmless. The helper assumes `data` is non-null, as the existing `data.isEmpty()` calls already do. No new imports are needed, and nothing callers use changes: `newInstance`, the adapter constructor's use of the fragment and the injected `presenter` field stay as they are.

A test should load two checked rows and expect the box checked. It should then clear one row's flag and post `ShopCarCheckChangeEvent`, expecting the box unchecked and the total equal to the remaining row's price times its quantity. An empty load should give an unchecked box. Calling `onAllSelected(true)` while one row is unchecked should leave the box unchecked, and calling `onAllSelected(false)` with every row checked should leave it checked.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Each load builds a new adapter over the new lists and recomputes the total. An empty cart
-     * unchecks the box directly; otherwise the presenter is asked and answers in onAllSelected.
+     * Each load builds a new adapter over the new lists, recomputes the total and sets the
+     * select-all box from the checked flags of the new rows; an empty cart leaves it unchecked.
      */
     @Override
     public void onLoadProducts(List<ShopCarData> data, ProductItem productItem) {
@@ -161,11 +161,7 @@
         adapter = new ShopCarRecycleViewAdapter(data, productItem, presenter, this);
         recyclerview.setAdapter(adapter);
         showTotalPrice();
-        if (data.isEmpty()) {
-            checkAll.setChecked(false);
-        } else {
-            presenter.isAllSelected();
-        }
+        updateCheckAll();
     }
 
     @Override
@@ -179,8 +175,8 @@
     }
 
     /**
-     * Redraws only the changed row, then recomputes the total and asks again whether every row is
-     * checked.
+     * Redraws only the changed row, then recomputes the total and the select-all box from the
+     * rows held here.
      */
     @Override
     public void onUpdateProduct(int position) {
@@ -189,7 +185,7 @@
             adapter.notifyItemChanged(position);
         }
         showTotalPrice();
-        presenter.isAllSelected();
+        updateCheckAll();
     }
 
     @Override
@@ -212,8 +208,9 @@
 
     @Override
     public void onAllSelected(boolean isAllSelected) {
-        // The box shows checked only when the presenter says so and the cart has rows.
-        checkAll.setChecked(isAllSelected && !data.isEmpty());
+        // The rows held here are the ones the total and checkout read, so the box follows them
+        // rather than the presenter's answer, which can trail a check change made in the list.
+        updateCheckAll();
     }
 
     /**
@@ -246,6 +243,21 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Sets the select-all box from the rows held here: checked only when the cart has rows and
+     * every one of them is checked.
+     */
+    private void updateCheckAll() {
+        boolean allChecked = !data.isEmpty();
+        for (ShopCarData shopCarData : data) {
+            if (!shopCarData.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChecked);
     }
 
     @OnClick(R.id.check_all)
@@ -300,9 +312,11 @@
         if (event instanceof ShopCarChangedEvent || event instanceof AddShopCarEvent) {
             presenter.loadShopCar();
         }
-        // Posted by the adapter right after a row's check box flips.
+        // Posted by the adapter right after a row's check box flips; the total and the select-all
+        // box both follow the changed row.
         if (event instanceof ShopCarCheckChangeEvent) {
             showTotalPrice();
+            updateCheckAll();
         }
     }
 }
